Request bodies always go over the wire at full size. Analytics payloads tend to be repetitive text, so on mobile connections every upload costs more data and time than it needs to. Anyone constructing the network client should be able to ask for gzip-compressed request bodies and say from what size compression is worth doing. It should cover DELETE, PATCH, POST and PUT alike, label compressed requests with the right Content-Encoding, and never make a body larger than it was. Clients created the way they are today must keep sending exactly what they send now.

Each of the four verbs that carry a body ends its building step the same way: it checks the slice with checkFromIndexSize and then hands body, mediaType, offset and byteCount straight to RequestBody.create. Nothing between those two steps looks at how large the slice is, so the bytes the caller passes are the bytes the request carries. The constructor takes only the OkHttpClient, so there is no setting through which a caller could ask this class for anything else.

For an analytics library that is an awkward gap. Event batches probably consist of the same keys and similar values repeated many times, which is the sort of content gzip handles very well. The type that the two-argument overloads send with is text/plain, which also suggests that most traffic is text and not something already packed.

An interceptor on the supplied client is the obvious alternative, since the constructor comment says interceptors apply to every request made through the instance. An interceptor, however, only sees a RequestBody, so it has to write that body into a buffer before it can compress it or compare sizes. It also affects everything else that shares the OkHttpClient. Here the array, the offset and the count are already at hand, so the decision is cheap and stays with this one instance.

The choice cannot simply be switched on for everybody. A server has to understand a compressed request body, and many do not accept one by default. The existing constructor therefore keeps its meaning and passes on a value that turns compression off, while a second constructor takes the minimum size. The factory that builds the client with a single argument keeps compiling and keeps getting an instance that sends plain bodies.

I prefer one number to a boolean plus a number. A negative value means off, and zero or more is the smallest slice worth trying. That leaves no odd combination, such as a threshold set while the flag is false. The price is a convention that has to be documented, so the constructor comment spells it out, and the default sits in a named constant instead of a bare -1.

The threshold alone does not guarantee a saving. Gzip adds a header and a trailer, and data that is already compressed or random hardly shrinks. So after compressing I compare the result with byteCount and use it only if it is strictly smaller. Otherwise the original slice goes out through the same call as before, with no Content-Encoding header. The threshold then exists to save the work on small bodies, and the comparison is what keeps a body from growing.

Take a POST of 5000 bytes that are all the same letter, with offset 0. Under the present lines the request body is 5000 bytes long and no encoding is declared. With a minimum of 1024, 5000 is at least 1024, the compressed form is far shorter than 5000, and the request carries that form with Content-Encoding set to gzip. The media type is the one the caller gave, because the encoding describes the transfer and not the content.

Now take a PUT of 300 bytes on the same instance. Since 300 is below 1024, no compression is attempted and the request is built from the same four arguments as today. An empty body on an instance whose minimum is 0 does pass the threshold, but the gzip form of nothing is still some twenty bytes, which is not less than 0, so the empty body is sent as it is.

Slices need care. The verbs accept an offset and a count, so the compression must read only that range and not the whole array. Writing body, offset and byteCount into the gzip stream does that, and the resulting array is then sent from 0 to its full length. With a 10-byte array, offset 4 and byteCount 6, only the last six bytes matter on either path. The bounds check stays in front of the new step in every verb, so an impossible range still fails before any compression starts.

GZIPOutputStream declares IOException even though a ByteArrayOutputStream does not really fail. The new step runs inside the try block that every verb already has, so a checked exception from it lands in the same catch for Throwable as a rejected range does, and no signature has to change. The stream must be closed before the buffer is read, because the trailer is only written at that point. A try-with-resources block makes that order hard to get wrong.

Compressing in memory means holding a second array for a while. I accept that because the caller's body is already a complete array, and because knowing the compressed size is what allows the comparison. It also gives OkHttp a body of known length, whereas compressing while writing to the socket would leave the length unknown and force chunked transfer on HTTP/1.1, which some servers handle poorly.

The four verbs should share one helper that takes the method name instead of each repeating the condition. If the rule were copied four times, a later adjustment could easily reach POST and miss PATCH. The helper calls method on the builder just as the verbs do now, so the verbs differ only in the name they pass. Requests without a body have nothing to compress and need no attention.

One instance applies one rule to all its requests. If some endpoint does not accept gzip, the caller can create a second instance over the same OkHttpClient, one with the minimum and one without, and both use the same underlying client. I do not want an automatic plain resend after a refusal: that would hide a wrong configuration and send two requests where the caller asked for one. Whether a given server accepts compressed bodies still has to be checked before anyone opts in. The A/B test code that borrows OCTET_STREAM builds its own requests, so it is unaffected.

A test should run against a local mock server and pin down a few things. The one-argument constructor sends a large body byte for byte with no Content-Encoding. With a minimum set, a large repetitive slice taken from a non-zero offset arrives labelled gzip and unpacks to exactly that slice, for each of the four verbs. A body one byte under the minimum stays plain, one exactly at the minimum is compressed when that helps, and random bytes above it arrive plain. An invalid range still yields the error response and sends nothing.

@@ -11,11 +11,13 @@
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,7 +28,11 @@
 
 public class OkHttpNetworkClient extends NetworkClient {
     public static final MediaType OCTET_STREAM;
+    // Any negative minimum turns compression off; this is the one the short constructor uses.
+    private static final int GZIP_OFF = -1;
     private final OkHttpClient httpClient;
+    // Smallest slice, in bytes, that is worth compressing; negative means never compress.
+    private final int gzipMinBytes;
 
     static {
         // Resolves to text/plain, the type the two-argument body overloads send with.
@@ -38,7 +44,54 @@
      * through this instance.
      */
     public OkHttpNetworkClient(OkHttpClient client) {
+        this(client, GZIP_OFF);
+    }
+
+    /**
+     * Like the one-argument constructor, but request bodies of at least gzipMinBytes bytes are sent
+     * gzip-compressed with a Content-Encoding header, provided that makes them smaller. The servers
+     * addressed through this instance must accept compressed request bodies.
+     *
+     * @param client       the client that runs the requests
+     * @param gzipMinBytes smallest body size to compress; 0 tries every body, a negative value
+     *                     compresses none
+     */
+    public OkHttpNetworkClient(OkHttpClient client, int gzipMinBytes) {
         httpClient = client;
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
+    /**
+     * Sets the method and body of a request from a slice whose bounds are already checked. The
+     * slice is compressed if this instance asks for it and the result is smaller; the media type
+     * stays the caller's either way, since it describes the content and not its encoding.
+     */
+    private void setBody(Request.Builder requestBuilder, String method, byte[] body,
+                         MediaType mediaType, int offset, int byteCount) throws IOException {
+        if (gzipMinBytes >= 0 && byteCount >= gzipMinBytes) {
+            final byte[] compressed = gzip(body, offset, byteCount);
+            // The gzip header and trailer can outweigh the saving, as they do for an empty body or
+            // for data that is already compressed; such a slice goes out unchanged below.
+            if (compressed.length < byteCount) {
+                requestBuilder.header("Content-Encoding", "gzip");
+                requestBuilder.method(method,
+                        okhttp3.RequestBody.create(compressed, mediaType, 0, compressed.length));
+                return;
+            }
+        }
+        requestBuilder.method(method, okhttp3.RequestBody.create(body, mediaType, offset, byteCount));
+    }
+
+    /**
+     * Compresses only the given slice, in memory, so that the final size is known before sending.
+     */
+    private static byte[] gzip(byte[] body, int offset, int byteCount) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(body, offset, byteCount);
+        }
+        return buffer.toByteArray();
     }
 
     private HttpResponse execute(Request request) {
@@ -150,7 +203,7 @@
             // body.length; for length 10, offset 4 and byteCount 8 give 12 > 10, so nothing is
             // sent and createErrorResponse is returned.
             java.util.Objects.checkFromIndexSize(offset, byteCount, body.length);
-            requestBuilder.method("DELETE", okhttp3.RequestBody.create(body, mediaType, offset, byteCount));
+            setBody(requestBuilder, "DELETE", body, mediaType, offset, byteCount);
 
             return execute(requestBuilder.build());
         } catch (Throwable throwable) {
@@ -168,7 +221,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             java.util.Objects.checkFromIndexSize(offset, byteCount, body.length);
-            requestBuilder.method("PATCH", okhttp3.RequestBody.create(body, mediaType, offset, byteCount));
+            setBody(requestBuilder, "PATCH", body, mediaType, offset, byteCount);
 
             return execute(requestBuilder.build());
         } catch (Throwable throwable) {
@@ -186,7 +239,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             java.util.Objects.checkFromIndexSize(offset, byteCount, body.length);
-            requestBuilder.method("POST", okhttp3.RequestBody.create(body, mediaType, offset, byteCount));
+            setBody(requestBuilder, "POST", body, mediaType, offset, byteCount);
 
             return execute(requestBuilder.build());
         } catch (Throwable throwable) {
@@ -204,7 +257,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             java.util.Objects.checkFromIndexSize(offset, byteCount, body.length);
-            requestBuilder.method("PUT", okhttp3.RequestBody.create(body, mediaType, offset, byteCount));
+            setBody(requestBuilder, "PUT", body, mediaType, offset, byteCount);
 
             return execute(requestBuilder.build());
         } catch (Throwable throwable) {
